The sync log gains entries with every sync run, yet the only way to shrink it is to wipe it completely, which also loses the recent entries people want to read. Let callers clear out entries logged before a given time and learn how many went.

Today deleteAll builds the content URI, adds the "delayed" extra when isRetry is set, and calls contentResolver.delete with null for both the selection and its arguments. The operation is therefore all or nothing. The sync services and workers write at least a start and an end entry per run, while the log screen clears with deleteAll(false), so between manual clears the table only grows. What is missing is a time bound on the delete.

I want the URI building to stay in one body, so I let it take a where string. deleteAll passes null and sends the provider the same delete as before, and a new deleteOlderThan passes a condition on LogEpochUTC. The alternative is to read the entries, pick the old ones and delete them by id, but that costs one provider call per row and is not a single operation. I keep isRetry as a parameter with the meaning it has in deleteAll: it changes the URI extras and does not choose rows, so old entries of both kinds go.

Take rows logged at 1000, 2000 and 3000. Now the only delete available removes all three and, if the provider reports rows deleted, returns 3. With deleteOlderThan(2000, false) the condition is LogEpochUTC < 2000, so only the first row goes and the result is 1; the row at exactly 2000 stays. With 1000 as the limit nothing matches and the result is 0. I write the number into the condition instead of binding it, because delete arguments are strings and SQLite can compare a number with text by type if the column has no numeric affinity. A long carries no quoting risk.

The caller has to give the limit in the same unit as the stored log time. A row with no stored time would not satisfy the comparison and would stay, which is the safer outcome. It still has to be checked that the provider applies a selection on delete, as it probably does. A test should pin down the strict boundary, the returned count, that retry and non-retry rows are treated alike, and that deleteAll still empties the table.

@@ -43,6 +43,20 @@
      * which rows are selected.
      */
     public static int deleteAll(boolean isRetry){
+        return deleteWhere(isRetry, null);
+    }
+
+    /**
+     * Deletes the entries logged strictly before epochUTC, which is in the unit of LogEpochUTC,
+     * and returns the count the ContentResolver reports. As in deleteAll, isRetry changes only the
+     * URI extras, so old retry and non-retry entries are both deleted.
+     */
+    public static int deleteOlderThan(long epochUTC, boolean isRetry){
+        // Written as a number, since a bound argument would be compared as a string.
+        return deleteWhere(isRetry, "LogEpochUTC" + " < " + epochUTC);
+    }
+
+    private static int deleteWhere(boolean isRetry, String where){
         Context context= EQApplication.get().getApplicationContext();
         Set<String> extras=new HashSet<>();
         if(isRetry){
@@ -50,7 +64,7 @@
         }
         Uri uri= UriUtils.buildUriWithExtras(DBConstants.EQMainData.Provider.EQSyncLog.getContentUri(context), extras);
         ContentResolver contentResolver=context.getContentResolver();
-        return contentResolver.delete(uri, null, null);
+        return contentResolver.delete(uri, where, null);
     }
 
     /**
